The serializable inspection warns when a serializable class may lose fields declared by a non-serializable ancestor. Some classes write that inherited state themselves, so the warning is a false alarm. Today only `java.lang.StringBuilder` and `java.lang.StringBuffer` are exempt, and users cannot exempt their own classes, so the same known-good entries come back on every run and hide the real ones.

Let users name further classes to leave out through the system property `inspection.serializable.ignoredClasses`, a comma-separated list of full names in which a trailing `*` covers every name with that beginning. Without the property, findings must stay as they are.

The decision whether a root becomes a finding sits in one condition at the end of the scan. By then the root has been put into `reportedClasses` and its full name fetched, and the name is compared with two literals, `java.lang.StringBuilder` and `java.lang.StringBuffer`. Anything else gets a `SuperClassNode`. Those two are there for a good reason: both store the state held by their superclass in their own serialization code, so nothing is really lost. The check itself does not look at serialization code at all, only at the name.

That reasoning holds for any class with the same habit. A user class that extends a non-serializable base and saves the base's fields by hand is just as safe, yet it is reported, and there is no way to say so. The list of exceptions is fixed in the code, so the only people who can extend it are the ones who build the tool.

The best answer would be to detect a class that writes its ancestor's state. I don't think that is realistic here: even knowing that a custom write method exists would not prove that it covers the inherited fields, and a heap snapshot probably does not carry enough to decide it. A name list supplied by the user is honest about that limit, since the person who wrote the class knows the answer, and it extends a mechanism the condition already uses.

As for where the list comes from, `SerializableInspection` builds this collector with a marker and the settings object, so adding a constructor parameter would push the change into that caller. The settings argument is an `IconSet`, which does not look like a place for class names. A system property needs neither: the constructor keeps its signature, and the value can be given on the command line. I read it inside the constructor rather than in a static initializer, so a changed value counts from the next time the inspection runs.

The two built-in names move into a constant array, and the list always starts from them. The property therefore adds to the defaults and never replaces them; otherwise someone exempting one class of their own would suddenly get `StringBuilder` back. With the property unset, the list holds exactly those two names, both compared with `equals`, so the condition gives the same answer as the present one for every name.

Take the value `com.example.Money, com.example.model.*`. For a root named `com.example.Money`, the present condition finds that the name equals neither literal and adds a node. Under the new lines the list has four entries, the third equals the name, and no node is added. `com.example.MoneyBag` equals no entry and does not start with `com.example.model.`, so it is still reported. An exact entry must not act as a prefix by accident, which is why the star has to be written out.

The star entry works on the text before it. `com.example.model.Order` starts with `com.example.model.` and is left out, while `com.example.modelling.Plan` is not, because the dot is part of the prefix. I support the star only at the end. Full regular expressions would make every dot in a class name a wildcard and would need handling for bad syntax, which is a lot to ask for what is mostly a list of packages and names.

A few inputs need a decision. Spaces around entries are trimmed, and blank entries, from a doubled or trailing comma or an empty value, are skipped. A lone `*` leaves an empty prefix and so matches every name, which silences the inspection completely. I let that stand, because it follows directly from the rule and nobody types it by chance, but the comment on the property says so.

Matching is done on the root, not on the class whose instance led to it. If a serializable `Invoice` extends a serializable `Document` that in turn has the non-serializable ancestor, the name to list is that of `Document`. This is the class the node is built for, so it is the name a user would most naturally copy. The comment at the condition has to change as well, since it speaks only of the two string builders, and the summary at the top should mention the property. An ignored root still goes into `reportedClasses` first, as the two built-in ones do now, so its other subclasses are skipped cheaply.

A test should pin down that without the property both string builders stay out and an ordinary offending root is reported. With the property set, it should cover an exact name, a longer name sharing its beginning, a star entry with a near miss such as `modelling`, and a value with stray spaces and commas. It should also check that the built-in names remain exempt when the property is set, and it must restore the property afterwards, since it is global to the process.

@@ -4,7 +4,9 @@
  * The constructor does all the work: it visits each candidate once and examines a class only on
  * its first instance. For each class it walks up the superclass chain and reports the topmost
  * serializable ancestor at most once. getResults only returns the array built here. Vanilla HPROF
- * and PHD snapshots give an empty result.
+ * and PHD snapshots give an empty result. Classes known to save the state of their ancestors
+ * themselves are left out; the system property inspection.serializable.ignoredClasses adds
+ * further names to that list.
  */
 package com.alvero.ae.inspection.heap;
 
@@ -20,8 +22,20 @@
 import com.alvero.ui.IconSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ControlGroupCollector implements FindingsProvider {
+    // Comma-separated full class names to leave out of the findings, in addition to the built-in
+    // ones. A trailing '*' covers every name with that beginning, so a lone '*' covers all names.
+    private static final String IGNORED_CLASSES_PROPERTY = "inspection.serializable.ignoredClasses";
+
+    // These write the state of their superclass themselves, so nothing is lost.
+    private static final String[] BUILT_IN_IGNORED_CLASSES = {
+        "java.lang.StringBuilder",
+        "java.lang.StringBuffer"
+    };
+
     private final Inspection.InspectionResult[] groups;
 
     public ControlGroupCollector(@NotNull MemPartMarker candidates, @NotNull IconSet settings) {
@@ -35,6 +49,8 @@
             // Holds class ids, not object ids, so a class with many candidate instances is
             // examined only on its first one.
             IntCollection processed = new IntCollection(classIds.length, 1.0F);
+            // Read on every run, so a changed property counts from the next inspection on.
+            List<String> ignoredClasses = readIgnoredClasses();
             ArrayList result = new ArrayList<>();
             IntCollection reportedClasses = new IntCollection();
             AnalysisProgress progress = AnalysisProgress.current();
@@ -100,9 +116,10 @@
                             reportedClasses.add(serializableRoot);
                             ClassName className = heap.metaAt(serializableRoot).getOwner().getClassName();
                             String name = className.getFullName();
-                            // Filters by the root's full name, so StringBuilder and StringBuffer
-                            // are still added to reportedClasses but produce no node.
-                            if(!name.equals("java.lang.StringBuilder") && !name.equals("java.lang.StringBuffer")) {
+                            // Filters by the root's full name, not by that of the examined class.
+                            // Ignored roots are still added to reportedClasses but produce no
+                            // node.
+                            if(!isIgnored(name, ignoredClasses)) {
                                 result.add(new SerializableInspection.SuperClassNode(heap, className, serializableRoot, settings));
                             }
                         }
@@ -118,6 +135,35 @@
         }
     }
 
+    /** Returns the built-in entries followed by those of the system property, if it is set. */
+    private static List<String> readIgnoredClasses() {
+        List<String> entries = new ArrayList<>(Arrays.asList(BUILT_IN_IGNORED_CLASSES));
+        String configured = System.getProperty(IGNORED_CLASSES_PROPERTY);
+        if(configured != null) {
+            for(String part : configured.split(",")) {
+                String entry = part.trim();
+                // Doubled or trailing commas leave blank entries.
+                if(!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isIgnored(String name, List<String> entries) {
+        for(String entry : entries) {
+            if(entry.endsWith("*")) {
+                if(name.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if(name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Inspection.InspectionResult[] getResults() {
         return this.groups;
